The time and status filter popups on the freight source list give no hint of which filter is in effect. Each time one opens, all entries look the same, so the user has to remember or read the small label on the search bar. Picking the entry that is already in effect also throws away the loaded pages and the scroll position and fetches page 1 again, for no change in the result. The popups should show the entry currently in effect. Re-choosing that entry should leave the list alone.

Today both popups are built from scratch every time a search label is tapped. timeDialog inflates four plain TextViews and statusDialog inflates seven. None of them is styled according to the stored filter. The only trace of the current choice is the text copied into search_time or search_status by setStartExpectTimeType and setWaybillState. The popup itself is stateless, and the fragment already keeps the information it would need in the filter fields.

The second half of the problem is in those two setters. Each one copies the entry's text, stores getTag() + "" into its filter field and calls loading() without any check. loading() resets pageNum to 1 and calls getData, and the page-1 success path clears mList and refills it. Suppose a user has pulled three pages (30 rows) under the status whose tag is "2". If they open the popup and tap that same status, they are sent back to 10 rows at the top, with a loading view and a network round trip, and the result is the same as before.

The fix lives where the state already is. Each setter works out the tag string first and compares it with the stored filter. When the two are equal, the setter returns before touching the label, the field or the page. The listener still calls dissmiss() after the setter, so the popup closes as it does now. When they differ, the behaviour is exactly today's: the label text, the filter value and a reload from page 1. With waybillState at "2", tapping the entry tagged "2" now does nothing to the list. Tapping the one tagged "3" sets waybillState to "3" and reloads.

To mark the entry in effect, I want one small helper shared by both popups instead of inline code in each. It takes the popup's entries as an array plus the current filter string. It draws the entry whose tag string equals the filter in bold and the others in the normal style. I call it right after the findViewById lines, before the popup is shown, so the user never sees an unmarked list.

I considered a few other ways to show the mark. setSelected would only be visible if the popup layouts carry a state selector, which I can't count on, and it would silently do nothing otherwise. A colour would need a colour resource this code does not use yet. Adding a check mark to the text would leak into the search label, because the setters copy getText(). setTypeface(null, Typeface.BOLD or NORMAL) works with any layout, needs only the android.graphics.Typeface import, and does not touch the text that gets copied. Passing null as the typeface makes TextView fall back to the default family in the given style.

The awkward case is the first opening. Both filter fields start as "", and I do not know what tag the "all" entries carry. It may be a number, an empty string, or null, which getTag() + "" turns into "null". If nothing matches while the filter is still empty, the helper marks the first entry of the array instead. Both popups list their "all" entry first, so that reads as "no filter yet, showing everything". If the "all" tag really is "", the normal comparison already catches it and the fallback is never needed.

The equality guard means that, on the very first pick, choosing "all" whose tag is, say, "0" still reloads, because "0" differs from "". That is fine. It stores the explicit value, as today, and from then on "all" is matched by its real tag. I deliberately do not treat "" and the "all" tag as equal in the setters, because the server receives whatever string is stored and I do not want to change what gets sent.

The null tag case stays consistent. An entry without a tag stores "null" as it always did, and the next time the popup opens, "null".equals("null") marks that entry. The "a null tag becomes null" wording in the setter's Javadoc stays true.

Nothing else about the request changes. getData still sends the same keys with the same values. pageNum, mList and the refresh and load-more paths behave as today when a different entry is chosen. The only effect a caller of the fragment can notice is that re-choosing the current entry no longer triggers a fetch or resets paging. Pull-to-refresh remains the way to reload on purpose.

Several comments have to follow the new behaviour. The class comment says the popups store the chosen tag and reload from page 1. It now needs to say that they mark the entry in effect and that re-choosing it changes nothing. The comment in timeDialog says every entry applies its text and tag. The comment in statusDialog says the same for the status filter. Both need the "unless already in effect" qualification and a mention of the bold mark. The setter Javadocs need a sentence about the no-op case.

The anonymous listeners already capture the local TextViews such as time_all and status_sign, so these locals are effectively final. Passing them into an array initializer for the helper needs no further declaration changes. The helper reads only getTag and calls setTypeface, so it cannot disturb the click wiring.

A test should pin down four things. First, with waybillState "2", the popup draws the entry tagged "2" bold and all others normal. Second, with both filters empty and no matching tag, the first entry is bold. Third, tapping the entry whose tag equals the stored filter leaves pageNum, mList and the label unchanged and makes no request. Fourth, tapping a different entry still updates the label and the field, resets pageNum to 1 and fetches.

@@ -3,13 +3,15 @@
  * init(View) binds the views and registers with EventBus, then init(View, Bundle) starts location
  * tracking and wires pull-to-refresh, the row adapter, item clicks and load-more. Every fetch goes
  * through getData(), which sends pageNum, pageSize and the two filter strings and then either
- * replaces or appends to mList. The time and status popups store the tag of the chosen entry as a
- * filter and reload from page 1. pageNum, mList and the filters are shared by the fetch callbacks,
+ * replaces or appends to mList. The time and status popups draw the entry in effect in bold; a newly
+ * chosen entry has its tag stored as a filter and reloads from page 1, while re-choosing the entry
+ * in effect changes nothing. pageNum, mList and the filters are shared by the fetch callbacks,
  * the refresh path and the load-more path.
  */
 package com.cydario.dywl.carrier.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -369,14 +371,17 @@
 
     //时间筛选
     private void timeDialog(View view) {
-        // Inflates the time-filter popup and shows it full-width below the anchor. Each of the
-        // four entries applies its own text and tag, then closes the popup.
+        // Inflates the time-filter popup and shows it full-width below the anchor, with the entry
+        // in effect drawn in bold. Each of the four entries applies its own text and tag, unless it
+        // is already in effect, then closes the popup.
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.pop_carrier_time, null);
         TextView time_all = (TextView) contentView.findViewById(R.id.time_all);
         TextView time_now = (TextView) contentView.findViewById(R.id.time_now);
         TextView time_to = (TextView) contentView.findViewById(R.id.time_to);
         TextView time_week = (TextView) contentView.findViewById(R.id.time_week);
+        // Marks the entry matching the time filter in effect before the popup appears.
+        markCurrentEntry(new TextView[]{time_all, time_now, time_to, time_week}, startExpectTimeType);
         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                 .setView(contentView)
                 .create();
@@ -414,8 +419,9 @@
 
     //状态筛选
     private void statusDialog(View view) {
-        // Works like the time filter, but with seven status entries; each one applies its own text
-        // and tag to the status filter, then closes the popup.
+        // Works like the time filter, but with seven status entries; the entry in effect is drawn in
+        // bold, and each one applies its own text and tag to the status filter, unless it is already
+        // in effect, then closes the popup.
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.pop_carrier_status, null);
         TextView status_all = (TextView) contentView.findViewById(R.id.status_all);
@@ -425,6 +431,9 @@
         TextView status_paisong = (TextView) contentView.findViewById(R.id.status_paisong);
         TextView status_daiqujian = (TextView) contentView.findViewById(R.id.status_daiqujian);
         TextView status_sign = (TextView) contentView.findViewById(R.id.status_sign);
+        // Marks the entry matching the status filter in effect before the popup appears.
+        markCurrentEntry(new TextView[]{status_all, status_yijiedan, status_yilanjian, status_yunshuing,
+                status_paisong, status_daiqujian, status_sign}, waybillState);
         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                 .setView(contentView)
                 .create();
@@ -483,22 +492,45 @@
 
     /**
      * Copies the entry's text into the status label and stores its tag as a string; a null tag
-     * becomes "null". It then reloads from page 1.
+     * becomes "null". It then reloads from page 1. Nothing happens when that string equals the
+     * status filter already in effect, so the loaded pages and scroll position are kept.
      */
     private void setWaybillState(TextView status_yijiedan) {
+        String chosen = status_yijiedan.getTag() + "";
+        if (chosen.equals(waybillState)) return;
         search_status.setText(status_yijiedan.getText());
-        waybillState = status_yijiedan.getTag() + "";
+        waybillState = chosen;
         loading();
     }
 
     /**
      * Copies the entry's text into the time label and stores its tag as a string, then reloads
-     * from page 1.
+     * from page 1. Nothing happens when that string equals the time filter already in effect.
      */
     private void setStartExpectTimeType(TextView time_all) {
+        String chosen = time_all.getTag() + "";
+        if (chosen.equals(startExpectTimeType)) return;
         search_time.setText(time_all.getText());
-        startExpectTimeType = time_all.getTag() + "";
+        startExpectTimeType = chosen;
         loading();
+    }
+
+    /**
+     * Shows which popup entry is in effect by drawing it in bold and the others in the normal
+     * style. An entry is in effect when its tag, as a string, equals current. While no entry has
+     * been chosen yet (current is empty) and no tag matches, the first entry, the "all" entry, is
+     * marked instead.
+     */
+    private void markCurrentEntry(TextView[] entries, String current) {
+        boolean matched = false;
+        for (TextView entry : entries) {
+            boolean inEffect = (entry.getTag() + "").equals(current);
+            entry.setTypeface(null, inEffect ? Typeface.BOLD : Typeface.NORMAL);
+            matched |= inEffect;
+        }
+        if (!matched && TextUtils.isEmpty(current) && entries.length > 0) {
+            entries[0].setTypeface(null, Typeface.BOLD);
+        }
     }
 
     private void loading() {
